Tapping the change-wallpaper shortcut starts a spinning ring that only stops once the wallpaper loader reports back. If the loader never answers, the ring keeps spinning for over an hour, with no message and no way to tell that anything went wrong. A result that arrives from an earlier attempt can also stop a newer attempt's spinner or apply a wallpaper nobody is waiting for any more. The shortcut should give up after a reasonable wait, show the usual error toast, and quietly ignore any result that arrives after it has given up.

Today, when the shortcut is attached and no attempt is running, onAttach resets the result state, calls startRotation and hands a fresh WallpaperResultCallback to WallpaperLoader. The spinner is a ValueAnimator with a 500 ms duration and a repeat count of 10000. Its update listener adds up elapsed time as 500 * rotationCycles plus the current play time, speeds the ring up for the first 500 ms, and from then on checks cancelRequested each frame. The only thing that sets cancelRequested is the result callback, once its runnable runs on the main thread.

So the spinner's lifetime depends entirely on the loader calling back. If it never does, the animator runs all 10001 plays, about 5,000,500 ms or roughly 83 minutes, before onAnimationEnd calls stopRotation. Even then cleanUp runs with no pending result, no toast appears, and the user has sat through an hour of spinning for nothing. The constant called WALLPAPER_TIMEOUT suggests a limit, but it is only the delay before the loader's preload is posted, so nothing actually bounds the wait.

There is a second, quieter weakness in the same callback. Its runnable sets cancelRequested and may set hasPendingResult and pendingResult without checking which attempt it belongs to. Suppose an old attempt ended through onAnimationEnd and the user starts a new one; a late answer to the old request then stops the new spinner early, and cleanUp could apply the old wallpaper. Once I add a timeout this becomes a real path rather than a rare one, because giving up is exactly what leaves a request unanswered.

I want the spinner to stop on its own after a fixed wait, with the error toast shown, and the abandoned request's answer to be ignored whenever it comes. I add a separate constant, LOAD_TIMEOUT, set to 20 seconds, rather than reuse WALLPAPER_TIMEOUT. That constant already controls when the preload starts. Giving it a second meaning would tie two unrelated tunings together, and changing the preload delay is not part of this task.

The timeout belongs in the spinner's update listener, because that is where elapsed time is already measured and where cancelRequested is already acted on. I could post a delayed runnable through ThreadManager.postDelayed, as inflateView does for the preload. But then I would need to cancel it on every other way an attempt can end. I would also have to argue about which thread it runs on, since everything else in this flow reaches main before touching state. The listener runs on the UI thread, it only runs while the spinner runs, and its elapsed value is what the user actually sees. In the branch past the first 500 ms, before the existing cancelRequested check, I test whether no result has arrived yet and whether elapsed has reached LOAD_TIMEOUT. If both hold, I call a new private handleLoadTimeout. That sets cancelRequested, so the very next line cancels the animation and calls stopRotation exactly as a real result would, and the usual deceleration and cleanUp follow.

handleLoadTimeout marks the attempt as timed out with a new loadTimedOut field, sets cancelRequested, and shows the same changewallpaper_toast_text_error toast the callback shows for a failed load. It uses the same !pickerShown condition, so a timeout looks to the user just like a failure. It does not touch hasPendingResult. The timeout only fires while cancelRequested is still false, and that means the callback's runnable has not run yet, so nothing can be pending.

To drop stale answers I give each attempt a number. A new int field, loadSession, goes up by one in onAttach inside the !wallpaperStarted branch, next to the other resets, and loadTimedOut is cleared there too. WallpaperResultCallback captures loadSession in a final field when it is created. onAttach increments the counter before it calls startRotation and before it builds the callback, so the callback records the new number. At the top of the callback's runnable, I return early if the session no longer matches or if loadTimedOut is set. Everything the runnable reads and writes runs on the main thread: onAttach, the animator callbacks and the runOnMain runnable. So plain fields are enough here and need no synchronisation.

I considered keying the check off the resultCallback reference instead. That does not work well, because onResult sets resultCallback to null on the loader's thread right after posting the runnable. By the time the runnable runs, the reference tells me nothing reliable. A counter captured at construction has no such race.

One effect is visible outside the spinner. For an abandoned attempt the runnable returns before its EventReporter4 call, so a result that arrives after a timeout, or after a newer attempt has started, no longer produces that event. I think that is right, because the event describes how an attempt ended, and an abandoned attempt has already ended through the timeout. A result that arrives in time still follows exactly the old path: cancelRequested, the pending result or the error toast, then the event.

Take an example where the loader never answers. Under the present lines the ring spins for about 83 minutes and then stops silently. Under the new lines the listener sees elapsed reach 20000 when rotationCycles is about 40. Just before that, rotation is close to 315 + 1.26 * 19500 = 24885 degrees. handleLoadTimeout shows the toast, and stopRotation picks a target of 360 * (int) ((24885 + 945) / 360) = 25560 degrees. The ring slows down over roughly 2 * 675 / 1.26, about 1071 ms, and cleanUp removes the preview with nothing applied. If the loader answers with code 1 some seconds later, the runnable sees loadTimedOut and returns, so no wallpaper is set behind the user's back and no second toast or event appears.

In the normal case, say a successful result at 3 seconds, the session matches and loadTimedOut is false. The runnable does what it does today, and the spinner stops on its next frame well before the timeout check could matter. The timeout check itself is guarded by !cancelRequested, so it cannot fire in the same frame as a real result that has already been recorded.

There are edge cases to consider. If startRotation breaks out early, for example because no launcher callback is available, no animator exists and so no timeout fires. The load still runs and its result is handled as before, which matches today's behaviour for that path. During the deceleration wallpaperStarted is still true, so a tap in that window does not start a new session or reset loadTimedOut early. The flag is only cleared when a genuinely new attempt begins. Overflow of loadSession is not a practical concern.

A test should pin down three things. The first is that with a loader that never calls back, the error toast appears and cleanUp runs after about LOAD_TIMEOUT plus the deceleration, not after the full repeat count. The second is that a result delivered after the timeout leaves hasPendingResult false and triggers no wallpaper change. The third is that a result carrying an older session number does not set cancelRequested on a newer attempt, while a timely result still sets the wallpaper as before.

@@ -58,6 +58,8 @@
         BackPressHandler.TouchCallback, GLViewPager.OnPageChangeListener {
 
     private static final long WALLPAPER_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+    // Longest time the ring keeps spinning while waiting for a wallpaper
+    private static final long LOAD_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
     public static final String shortcutId = StringLookup.decode("");
 
     private int iconWidth;
@@ -73,6 +75,8 @@
     private boolean hasPendingResult = false;
     private boolean pickerShown = false;
     private boolean pagerActive = false;
+    private boolean loadTimedOut = false;
+    private int loadSession = 0;
 
     private Object pendingResult;
     private GLFrameLayout container;
@@ -176,11 +180,19 @@
     }
 
     public class WallpaperResultCallback extends WallpaperLoader.Request {
+        // Load attempt this callback belongs to
+        private final int session = loadSession;
+
         @Override
         public void onResult(final int resultCode, final Object result) {
             MainExecutor.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // A result for an abandoned attempt must not be applied
+                    if (session != loadSession || loadTimedOut) {
+                        return;
+                    }
+
                     cancelRequested = true;
 
                     if (resultCode == 1) {
@@ -250,6 +262,8 @@
             hasPendingResult = false;
             pendingResult = null;
             pickerShown = false;
+            loadTimedOut = false;
+            loadSession++;
 
             startRotation();
 
@@ -366,6 +380,9 @@
                         if (elapsed < 500L) {
                             rotation = 1.26F * elapsed * elapsed / 1000.0F;
                         } else {
+                            if (!cancelRequested && elapsed >= LOAD_TIMEOUT) {
+                                handleLoadTimeout();
+                            }
                             if (cancelRequested) {
                                 animation.cancel();
                                 stopRotation();
@@ -399,6 +416,18 @@
 
         AppLog2.debug(StringLookup.decode(""),
                 StringLookup.decode(""));
+    }
+
+    private void handleLoadTimeout() {
+        // Give up on the current attempt; a late result is dropped by the callback
+        loadTimedOut = true;
+        cancelRequested = true;
+
+        if (!pickerShown) {
+            Toast.makeText(LauncherCore.getInstance().getContext(),
+                    R.string.changewallpaper_toast_text_error,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopRotation() {
